Stability-based selection of k can only draw subsamples of a fixed 80% of the objects when sampling without replacement. That fraction strongly affects how stable a clustering looks: larger samples overlap more and tend to make every k look stable. Small corpora may also need a different ratio. Users should be able to choose the fraction for samples drawn without replacement, with values outside (0,1] rejected up front. Bootstrap sampling must behave as before. The selector's description should show the fraction when it is not the default, so logged runs can be told apart.

Today the base selector builds its sample generator in `sampler(boolean replacement)`. It passes `replacement ? 1 : DEFAULT_SUBSAMPLE_FRACTION` as the fraction, so samples drawn without replacement always use 0.8 of the objects. That public constant is the only source of the value, and nothing on the selector lets a caller change it. Every subclass that draws its samples through `sampler` inherits the fixed ratio. The fraction is a real tuning knob for subsampling stability: two samples of 0.8 overlap in a large share of their objects, which pushes pairwise agreement up for any k.

The smallest change that fits the class is a per-instance fraction. It starts at `DEFAULT_SUBSAMPLE_FRACTION`, a setter and getter expose it, and `sampler` reads it instead of the constant. I prefer this to a new constructor argument. The constructor is protected and chained from three subclasses, and a test and the stability tool build selectors through those subclass constructors. Changing that chain would ripple through every caller for an option most of them do not need. A setter leaves every existing construction untouched. The constant stays public, since other code may refer to it, but its comment has to say it is the default rather than the fraction in use.

The setter must reject values the generator cannot use sensibly. I accept the half-open range (0,1] and write the check as `!(f > 0 && f <= 1)`. That way NaN is rejected as well, since every comparison with NaN is false. A value of exactly 1 without replacement still makes sense as a way to measure only the randomness of the base clusterer, so I allow it. An out-of-range value throws `IllegalArgumentException` with the offending number in the message. The error then shows at configuration time, not somewhere inside a run.

The bootstrap branch stays as it is. With `replacement` true the fraction passed is still the literal 1, meaning n draws with replacement. The new field only affects the false branch. The setter's comment and the `sampler` comment should both say this, because a user might expect the setting to shrink bootstrap samples too.

For the description, the base `toString` currently returns the class name with runs and the k range. Subclasses append their own fields after `super.toString()`, and the stability tool logs that string. To keep existing log lines the same, I append " subsample=" followed by the value only when the field differs from the default. The exact comparison with the constant is safe here: the field is initialised from that very constant, so an untouched selector compares equal.

As an example, take a selector with runs=40 and k in [2,5] sampling without replacement on a dataset of 100 objects. Today each of the 40 samples per k is built with fraction 0.8, probably 80 objects. Its description reads "StabilitySelector (runs=40 k=[2,5]) criterion=... replacement=false". After `setSubsampleFraction(0.5)` the same selector passes 0.5 to the generator, so the samples probably hold 50 objects. The description becomes "StabilitySelector (runs=40 k=[2,5]) subsample=0.5 criterion=... replacement=false". Calling `setSubsampleFraction(0)` or `setSubsampleFraction(1.5)` throws at once and leaves the field at its prior value.

One edge case I cannot settle here is a very small fraction on a small dataset, where a sample may hold fewer objects than k. The base class does not know n until `selectK` runs, and how the generator rounds the sample size still has to be checked. So I leave that to the generator and clusterer, as with today's fixed fraction. Another point is that the field is read each time `sampler` is called. Changing it between two `selectK` calls therefore takes effect on the next call, which is what a caller would expect.

Nothing else in the selection logic changes. `selectK` still sets k on the clusterer, scores each k, sorts the scores by the objective and shifts the indices by `kMin`. Only the samples fed to `score` by subclasses that use `sampler` differ, and only when the fraction is set.

A test should check several things. A fresh selector reports 0.8 from the getter, and its `toString` matches the old format exactly. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1 and 0.5. After setting 0.5 the description contains "subsample=0.5". A fuller test could run a stability selector with a small fraction on the existing validation data and check that it still returns a ranking of all k in [kMin,kMax].

@@ -17,19 +17,39 @@
  */
 public abstract class EnsembleSelector {
 
-	/** The fraction of the objects in a sample drawn without replacement. */
+	/** The default fraction of the objects in a sample drawn without replacement. */
 	public static final double DEFAULT_SUBSAMPLE_FRACTION = 0.8;
 
 	protected DefaultSamplingClusterer clusterer;
 	protected int runs;
 	protected int kMin;
 	protected int kMax;
+	/** The fraction of the objects in a sample drawn without replacement. */
+	protected double subsampleFraction = DEFAULT_SUBSAMPLE_FRACTION;
 
 	protected EnsembleSelector(DefaultSamplingClusterer clusterer, int runs, int kMin, int kMax) {
 		this.clusterer = clusterer;
 		this.runs = runs;
 		this.kMin = kMin;
 		this.kMax = kMax;
+	}
+
+	/**
+	 * Sets the fraction of the objects in each sample drawn without replacement; bootstrap samples
+	 * are not affected.
+	 * @param subsampleFraction in (0,1].
+	 */
+	public void setSubsampleFraction(double subsampleFraction) {
+		if (!(subsampleFraction > 0 && subsampleFraction <= 1))
+			throw new IllegalArgumentException("subsample fraction not in (0,1]: " + subsampleFraction);
+		this.subsampleFraction = subsampleFraction;
+	}
+
+	/**
+	 * @return the fraction of the objects in each sample drawn without replacement.
+	 */
+	public double getSubsampleFraction() {
+		return subsampleFraction;
 	}
 
 	/**
@@ -60,15 +80,17 @@
 
 	/**
 	 * @param replacement true for bootstrap samples (n draws with replacement), false for samples
-	 * of DEFAULT_SUBSAMPLE_FRACTION of the objects without replacement.
+	 * of subsampleFraction of the objects without replacement (DEFAULT_SUBSAMPLE_FRACTION unless set).
 	 * @return a generator of one run of the clusterer per sample, runs samples in all.
 	 */
 	protected SamplingGenerator sampler(boolean replacement) {
-		return new SamplingGenerator(clusterer, runs, replacement, replacement ? 1 : DEFAULT_SUBSAMPLE_FRACTION);
+		return new SamplingGenerator(clusterer, runs, replacement, replacement ? 1 : subsampleFraction);
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " (runs=" + runs + " k=[" + kMin + "," + kMax + "])";
+		String s = getClass().getSimpleName() + " (runs=" + runs + " k=[" + kMin + "," + kMax + "])";
+		if (subsampleFraction != DEFAULT_SUBSAMPLE_FRACTION) s += " subsample=" + subsampleFraction;
+		return s;
 	}
 }
